When a WellBeingCategory cannot be rebuilt from a parcel, the failure says too little. A null custom plan or an unsuitable cached object surfaces as a bare NullPointerException or ClassCastException, and the instance loop message is misspelled and names neither the type nor the key. Each of these failures should be a ParcelerRuntimeException that says what was being read and where it went wrong.

Three things can go wrong in read, and only one of them is reported deliberately. If the identity key is already reserved, the code throws a ParcelerRuntimeException, but its text has two typos and says only "Parcelable", without the type or the key. If the key is known and filled, the result of identityMap.get is cast straight to WellBeingCategory, so a null or an object of another class fails inside the cast. If a custom plan comes back null, the !! operator throws a NullPointerException that says nothing about which element was null.

These failures are hard to trace because a parcel is just a sequence of values. Once the reader and the writer disagree, the useful facts are the key and the position in the list, and both are in local variables at the point of failure. I therefore put identity into all three messages, and i2 and customSize into the one about custom plans. ParcelerRuntimeException is the right type, because the instance loop branch already throws it and someone handling a broken parcel should not need to expect three unrelated exceptions.

I considered skipping null custom plans, or returning null for a bad cached object. Skipping would silently shorten the user's list, and read declares a non-null WellBeingCategory, so both would hide the fault or change the contract. A try/catch around the whole body would be shorter, but it would lose the index and would also wrap exceptions from nested reads that may already carry their own explanation. Checking at the exact spot keeps the valid paths as they are: a cached WellBeingCategory is still returned as the same instance, and non-null plans are still added in order.

Take a category with key 4 whose custom list has three entries, the second of which reads as null. Today the !! throws a NullPointerException with no mention of the list. With the change, the message is "Custom plan at index 1 of 3 was read as null while building WellBeingCategory with parcel key 4". Now take key 5, already mapped to a custom plan. Today the cast throws a ClassCastException; afterwards the message says that parcel key 5 refers to that plan's class although a WellBeingCategory was expected. If the cached value is null, the same message prints null in place of the class name.

The cached value is held as Any? so that the type check happens in one place, through as?, and not implicitly at the call. The exception type does change for two of the failures, so any code that catches NullPointerException or ClassCastException around this read would have to be checked, though I think that is unlikely. Tests should pin the exception type and the presence of the key for a reserved slot, a null cached value and a cached object of another class. One more should check the index for a null custom plan, and another that a repeated key still yields the identical instance.

@@ -60,11 +60,21 @@
                 // A key that is reserved but not yet filled means this object is still being built
                 // further up the call stack, so no finished instance can be returned.
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building WellBeingCategory with parcel " +
+                            "key $identity and deserialization cannot continue. This error is most " +
+                            "likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
                 // Key already read: return the cached instance instead of reading the fields
-                // again.
-                identityMap.get(identity) as WellBeingCategory
+                // again. Null or an object of another class means the key does not belong to a
+                // category, so report what it refers to.
+                val cached: Any? = identityMap.get(identity)
+                cached as? WellBeingCategory
+                    ?: throw ParcelerRuntimeException(
+                        "Parcel key $identity refers to ${cached?.javaClass?.name}, " +
+                            "but a WellBeingCategory was expected"
+                    )
             } else {
                 // Reserve a slot before the nested plan reads, which use the same map.
                 val id: Int = identityMap.reserve()
@@ -93,8 +103,14 @@
                 } else {
                     customList = ArrayList<WellBeingCustomPlan>(customSize)
                     for (i2 in 0 until customSize) {
-                        // Each custom plan read must return non-null; !! throws otherwise.
-                        customList.add(`WellBeingCustomPlan$$Parcelable`.read(parcel, identityMap)!!)
+                        // Each custom plan read must return non-null; otherwise fail with the
+                        // position of the plan in the list.
+                        val plan = `WellBeingCustomPlan$$Parcelable`.read(parcel, identityMap)
+                            ?: throw ParcelerRuntimeException(
+                                "Custom plan at index $i2 of $customSize was read as null while " +
+                                    "building WellBeingCategory with parcel key $identity"
+                            )
+                        customList.add(plan)
                     }
                 }
                 // Built only after both lists are read, because the constructor takes them
